The "y"/"n" comma-joined format of the reminder days is spelled out separately in the code that writes it and in the code that reads it. Opening the settings screen also reads and splits the stored string once for every day card. I want the format defined in one place, with reading and writing kept together. The stored value and every result must stay exactly as they are, because saved preferences and the reminder receiver depend on them.

Right now `updateDatabase` builds the stored string itself. It joins one flag per card with commas and writes "y" for a checked card and "n" otherwise. `isReminderDay` fetches the string from `SharedPrefsHelper`, splits it on "," and compares the flag at the given position to "y". The separator and the on-flag are literals in both methods, so nothing ties the writer to the reader. `checkMyAttendanceNotificationStatus` calls `isReminderDay(activity, i)` inside its loop over `DAYS`, which means a single screen load fetches and splits the same string six times.

I plan to gather the format into private static helpers at the bottom of the class. A small set of constants will hold the on-flag, the off-flag and the separator. `encodeReminderDays` will turn the list of day objects into the stored string. `readReminderDays` will turn the stored string into a `boolean[]` with one entry per split part. A private overload `isReminderDay(boolean[], int)` will keep the bounds check `day < flags.length && flags[day]`. The existing package-level `isReminderDay(Context, int)` will just read and then call that overload. The receiver calls it with a context and a day index, so its signature and results stay the same. The screen loop reads the flags once and asks the array-based overload for each card. `updateDatabase` becomes a single call that writes the encoded value.

One option would be to cut the decoded array to `DAYS` entries, but that would change behaviour. Today a string with more than six flags still answers true for a seventh position, and the writer stores as many flags as the list holds. So the array keeps exactly as many entries as the split gives. The split keeps its current semantics too: it still uses "," as a regex through `String.split`, so trailing empty parts are still dropped and an empty stored value still yields one empty part that reads as false. A negative day still throws an array index error, just as `flags[day]` does now.

Two worked examples. Suppose "y,n,y" is stored. Today `isReminderDay(ctx, 2)` splits it into three parts and returns true, and day 4 returns false because 4 is not below 3. With the helpers the decoded array is {true, false, true}, so day 2 is still true and day 4 is still false. Now suppose nothing is stored. Today every card reads false because `flags` is [""]. Afterwards the array is {false}, and all six cards are again false. Writing [true, false, true] gives "y,n,y" both before and after.

Nothing outside these two regions needs to change. The example comment about "y,n,y" moves along with the encoding loop, and the comment about the empty split stays true. A test should check that the encoded and decoded values match the old ones. It should confirm that the stored string is byte-for-byte identical for a given list, that an empty preference yields six false cards, and that a short string such as "y" makes only Sunday a reminder day.

@@ -45,22 +45,17 @@
         view.notificationEnableStatus(SharedPrefsHelper.getSharedPreferences(activity,
                 SharedKeys.AttendanceNotificationStatus, "n").equals("y"));
         List<AttendanceSettingViewObject> days = new ArrayList<>();
+        boolean[] flags = readReminderDays(activity);
         for (int i = 0; i < DAYS; i++) {
             // With nothing stored, the split gives one empty flag, so every day reads false.
-            days.add(new AttendanceSettingViewObject(isReminderDay(activity, i)));
+            days.add(new AttendanceSettingViewObject(isReminderDay(flags, i)));
         }
         view.onDaysResponse(days);
     }
 
     @Override
     public void updateDatabase(List<AttendanceSettingViewObject> days) {
-        StringBuilder value = new StringBuilder();
-        for (int i = 0; i < days.size(); i++) {
-            // Example: [true, false, true] is stored as "y,n,y"; as many flags are written as the
-            // list holds.
-            value.append(i == 0 ? "" : ",").append(days.get(i).isChecked() ? "y" : "n");
-        }
-        SharedPrefsHelper.setSharedPreferences(activity, REMINDER_DAYS, value.toString());
+        SharedPrefsHelper.setSharedPreferences(activity, REMINDER_DAYS, encodeReminderDays(days));
     }
 
     @Override
@@ -91,7 +86,34 @@
 
     /** day: 0 = Sunday ... 5 = Friday. */
     static boolean isReminderDay(Context context, int day) {
-        String[] flags = SharedPrefsHelper.getSharedPreferences(context, REMINDER_DAYS, "").split(",");
-        return day < flags.length && flags[day].equals("y");
+        return isReminderDay(readReminderDays(context), day);
+    }
+
+    private static final String FLAG_ON = "y";
+    private static final String FLAG_OFF = "n";
+    private static final String FLAG_SEPARATOR = ",";
+
+    private static boolean isReminderDay(boolean[] flags, int day) {
+        return day < flags.length && flags[day];
+    }
+
+    /** One entry per stored flag, as many as were written; a flag other than "y" reads as false. */
+    private static boolean[] readReminderDays(Context context) {
+        String[] parts = SharedPrefsHelper.getSharedPreferences(context, REMINDER_DAYS, "").split(FLAG_SEPARATOR);
+        boolean[] flags = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            flags[i] = parts[i].equals(FLAG_ON);
+        }
+        return flags;
+    }
+
+    private static String encodeReminderDays(List<AttendanceSettingViewObject> days) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            // Example: [true, false, true] is stored as "y,n,y"; as many flags are written as the
+            // list holds.
+            value.append(i == 0 ? "" : FLAG_SEPARATOR).append(days.get(i).isChecked() ? FLAG_ON : FLAG_OFF);
+        }
+        return value.toString();
     }
 }
